Searching the goods in the shop dialog misses things the streamer can plainly see in the list. The keyword must match a title's exact letter case, and several words only match when typed in the title's own order and spacing. Closing the search panel also does nothing to the list itself, so a forgotten keyword can keep goods hidden.

Please make search ignore case, full-width versus normal characters, extra spaces and word order. List the closest matches first, starting from the top. Leaving the panel without searching should bring all goods back.

The keyword callback currently does all the search work inline. When allGoods is not empty, it trims the input and walks the goods. It keeps each commodity whose mTitle contains the trimmed text exactly as typed, and hands the result to the adapter. A blank keyword hands over allGoods instead. After that it toggles the not-found view and the OK button according to the adapter's item count.

The cause of the misses is the single contains call on raw strings. It is sensitive to letter case, and it treats the whole input as one unbroken piece of text. Someone looking for a product types a couple of words they remember, in whatever order and case the keyboard gives them, so the comparison is stricter than the task needs.

Take three goods titled "Green tea", "Tea cup" and "Steamer", and the keyword " tea ". Today the trimmed text is "tea", so the list becomes "Green tea" and "Steamer". "Tea cup", the one that most obviously belongs there, drops out because of its capital letter. With the new matching, all three are found, and "Tea cup" comes first because its title begins with the keyword. "Green tea" and "Steamer" follow in their existing order.

With the same goods and the keyword "cup tea", no title contains that exact text today. The list goes empty, the not-found view appears and the OK button disappears. Under the new matching, "Tea cup" contains both words, so it is the single result, the not-found view stays hidden and the button stays visible.

I want both sides of the comparison brought to one common form before anything is compared. Unicode compatibility normalization (NFKC) turns full-width letters and the ideographic space into their ordinary counterparts. Lower-casing with Locale.ROOT then removes case without depending on the device language; a Turkish default locale, for instance, lower-cases a capital I to a different letter. Collapsing runs of whitespace to one space comes last. Calling toLowerCase on both strings alone would fix the first example, but full-width input and double spaces would still fail, and those come easily from East Asian input methods.

Loosening the match means more results, so order starts to matter. I sort matches into three groups: titles that begin with the whole keyword, titles that contain it further in, and titles that merely contain every word somewhere. Inside each group the goods keep their order from allGoods, so the streamer's own arrangement still shows through. A numeric score with a sort would do the same job with more machinery; one indexOf call already separates the first two groups, and a word check settles the third.

For a keyword with only one word the third group is always empty, because a title that does not contain the keyword cannot contain its only word either. Single-word searches therefore stay plain substring searches, and "tea" still finds "Steamer". I leave that alone on purpose: requiring whole words would break titles written without spaces, where a substring is the only sensible unit.

Putting the best match first only helps if the first row is on screen. If the list was scrolled down before the keyword was typed, the new rows could appear from somewhere in the middle. So while a keyword is active, the list returns to position 0 after each update. When the keyword is cleared I do not force a scroll, since the full list has no best row to point at.

The second gap is in the close callback. It hides mSearchLayout and shows mTitleRoot again, and it never touches the adapter. If the panel closes without sending a blank keyword first, the dialog is back under its normal title with a shortened list and no sign of why. After a search with no results it would be worse: the not-found view would stay up and the OK button would stay gone. Whether the search widget clears its text on close still has to be checked, but the fragment should not depend on it.

That callback receives isSearch, which is unused today. By its name, it probably tells a close that follows a confirmed search from one where the user backs out. I restore the full list only in the second case, because someone who confirms a search presumably wants to pick from the results. A small boolean records whether a keyword is active, so closing an unfiltered panel does not refresh the list for nothing, and if the widget does send a blank keyword first, the restore does not happen twice.

Both callbacks then need the same steps: choose the list, notify the adapter, set the two views. I move these into one private method on the fragment and let the listener call it, so typing and closing cannot drift apart. The guard for empty goods moves with them and keeps its meaning: with nothing to search, neither the list nor the two views are touched. The callback itself shrinks to a single call, which suits an anonymous listener.

filteredGoods keeps its name, visibility and List type, since other classes in the package may read it. Its contents become an ArrayList rather than a LinkedList, because an adapter usually asks for rows by index. The result reported to the listener is probably unaffected by search, since nothing here assigns the selection; that rests on the adapter's setList leaving the selection alone, as the existing filtering already assumes.

There are costs to accept. Every title is normalized again on each keystroke, which should be cheap for the number of goods one stream offers. Keeping normalized titles around would mean knowing whenever allGoods is replaced, and that is more state than the saving justifies. One narrow case also becomes stricter: a title that stores an accent as a separate combining mark is composed into one character, so typing the bare letter no longer finds it there, while typing the accented letter in either form does.

A test should drive the search listener with a fixed list of goods. It should pin that " tea " yields "Tea cup", "Green tea", "Steamer" in that order, that "cup tea" yields only "Tea cup", that full-width "ＴＥＡ" gives the same result as "tea", and that a keyword made only of an ideographic space counts as blank. On the panel side, closing with isSearch false after a fruitless keyword should bring back every commodity and the OK button, and closing with isSearch true should leave the results as they are.

@@ -5,6 +5,9 @@
  * goods already held and snapshots the current selection into originalGoods. Confirming,
  * cancelling, or choosing in the cancel prompt all end in notifyResult, which passes
  * isSelectionChanged and the adapter's selection list to the listener.
+ *
+ * Typing in the search panel narrows the adapter's list to filteredGoods, closest matches first.
+ * A blank keyword, or closing the panel without searching, brings allGoods back.
  */
 package com.kwai.livepartner.shop;
 
@@ -43,9 +46,10 @@
 import com.velbeno.utility.StringUtils;
 import com.velbeno.utility.UiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivePushShopFragment extends ThemedDialogFragment {
 
@@ -84,6 +88,10 @@
   List<Commodity> allGoods;
   List<Commodity> filteredGoods;
 
+  // True while the last keyword applied was not blank, i.e. the list was narrowed to
+  // filteredGoods.
+  private boolean searchActive;
+
   GoodAdapter adapter;
 
   private int maxVisiblePosition;
@@ -156,26 +164,7 @@
 
       @Override
       public final void onKeywordChanged(String input) {
-        // Filtering runs only when there are goods. It keeps titles that contain the trimmed
-        // keyword, case-sensitively, and a blank keyword restores the full list; e.g. keyword "
-        // tea " matches "Green tea" but not "Tea cup".
-        if (!CollectionUtils.isEmpty(allGoods)) {
-          if (!StringUtils.isEmpty((CharSequence) input.trim())) {
-            filteredGoods = new LinkedList<>();
-            for (Commodity commodity : allGoods) {
-              if (commodity.mTitle.contains(input.trim())) {
-                filteredGoods.add(commodity);
-              }
-            }
-            adapter.setList(filteredGoods);
-          } else {
-            adapter.setList(allGoods);
-          }
-          adapter.notifyDataSetChanged();
-          // An empty result shows the not-found view and hides the OK button.
-          mNotFoundView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-          mShopOkBtn.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        }
+        applySearch(input);
       }
 
       @Override
@@ -183,6 +172,11 @@
         // Closing the panel swaps the title bar back in, undoing showSearchLayout.
         mSearchLayout.setVisibility(View.GONE);
         mTitleRoot.setVisibility(View.VISIBLE);
+        // Backing out of the panel must not leave its keyword narrowing the list. The results
+        // stay only when the panel closes because of a search.
+        if (!isSearch && searchActive) {
+          applySearch("");
+        }
       }
 
       @Override
@@ -266,6 +260,84 @@
     mTitleRoot.setVisibility(View.GONE);
     mSearchLayout.setVisibility(View.VISIBLE);
     mSearchLayout.showSearch();
+  }
+
+  /**
+   * Lists the goods that match the typed keyword, or all goods when the keyword is blank. Does
+   * nothing while there are no goods to search.
+   */
+  private void applySearch(String input) {
+    if (CollectionUtils.isEmpty(allGoods)) {
+      return;
+    }
+    String keyword = normalizeForSearch(input);
+    searchActive = !StringUtils.isEmpty((CharSequence) keyword);
+    if (searchActive) {
+      filteredGoods = findMatchingGoods(keyword);
+      adapter.setList(filteredGoods);
+    } else {
+      adapter.setList(allGoods);
+    }
+    adapter.notifyDataSetChanged();
+    if (searchActive) {
+      // The closest match is the first row, so a list scrolled down earlier returns to it.
+      mRecyclerView.scrollToPosition(0);
+    }
+    // An empty result shows the not-found view and hides the OK button.
+    boolean nothingFound = adapter.getItemCount() == 0;
+    mNotFoundView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    mShopOkBtn.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Collects the matches in three groups: titles that begin with the keyword, titles that contain
+   * it further in, and titles that contain each of its words somewhere. Within a group the order
+   * of allGoods is kept; e.g. "tea" lists "Tea cup" before "Green tea", and "cup tea" still finds
+   * "Tea cup".
+   *
+   * @param keyword a non-blank keyword that went through normalizeForSearch
+   */
+  private List<Commodity> findMatchingGoods(String keyword) {
+    String[] words = keyword.split(" ");
+    List<Commodity> prefixMatches = new ArrayList<>();
+    List<Commodity> phraseMatches = new ArrayList<>();
+    List<Commodity> wordMatches = new ArrayList<>();
+    for (Commodity commodity : allGoods) {
+      String title = normalizeForSearch(commodity.mTitle);
+      int position = title.indexOf(keyword);
+      if (position == 0) {
+        prefixMatches.add(commodity);
+      } else if (position > 0) {
+        phraseMatches.add(commodity);
+      } else if (containsAllWords(title, words)) {
+        wordMatches.add(commodity);
+      }
+    }
+    List<Commodity> matches = new ArrayList<>(prefixMatches);
+    matches.addAll(phraseMatches);
+    matches.addAll(wordMatches);
+    return matches;
+  }
+
+  private static boolean containsAllWords(String title, String[] words) {
+    for (String word : words) {
+      if (!title.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings titles and keywords to one comparable form. NFKC turns full-width letters and the
+   * ideographic space into their ordinary counterparts; after that, case and repeated or outer
+   * spaces are dropped.
+   */
+  private static String normalizeForSearch(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .toLowerCase(Locale.ROOT)
+        .replaceAll("\\s+", " ")
+        .trim();
   }
 
   /**
